Recording study time accepts values that make no sense. A negative number of seconds lowers the day's stored total, a blank day gets a row of its own in reading_days, and zero seconds creates an empty row for a day without study. Such calls should leave reading_days untouched and not fail, so that daily totals stay trustworthy. Valid calls must keep adding up as they do now.

The reading_days write takes its Int as seconds and its String as the day, and checks neither. It runs INSERT OR IGNORE to make sure a row exists under the empty dev, then adds the seconds to study_s. Because the INSERT comes first and does not depend on the seconds, every call leaves a row behind, even one that has nothing to record. The UPDATE is a plain addition, so a negative number is silently a subtraction.

Three inputs go wrong. If a day has study_s at 1200 and the call passes -3600, which a clock set back during a session could probably produce, the total becomes -2400; afterwards it stays at 1200. If the call passes 0 for a day with no row, a row with zero totals appears, and anything that counts rows as active days would probably count it; afterwards there is no row. If the day is an empty string and the seconds are 300, the time lands in a row that belongs to no date; afterwards nothing is written. A call with 300 seconds for a real day still creates the row if needed and adds 300.

I put one check at the top of the branch, before open() and before the INSERT, so a rejected call neither opens the database here nor leaves a half-done result. Clamping in the SQL, for example with MAX(0, study_s + ?), would stop a total from falling below zero, but a bad value could still eat into time that was correctly recorded, and the stray row would still be inserted. Throwing is also wrong for this case: the caller gets no result from invoke() today, and losing a meaningless measurement is no reason to interrupt the user. The cost is that a bad call is ignored without any signal, so the header comment has to say so.

I only test the day for blankness and do not validate its format. Nothing in this branch defines what a day string looks like, and a guessed pattern could reject days that are stored correctly now. I also set no upper limit on the seconds, since any number I chose would be arbitrary here. The locals dev and accentColor become seconds and day, because a condition such as dev <= 0 would mislead next to SQL in which dev is a column holding something else. The SQL and the order of the bound arguments stay the same.

Tests should pin down that -1 and 0 seconds leave an existing total unchanged and create no row for a new day, that "" and "  " as the day create no row, and that 1 second on a new day gives a row with study_s at 1. It still has to be checked that no caller passes zero seconds just to create the day's row, because that would stop working.

@@ -3,7 +3,8 @@
  * selectedColor, editingLabel) form stores a color's label in meanings: a blank label deletes that
  * color's rows, otherwise the trimmed label is inserted with the color. The (viewModel,
  * editingLabel, selectedColor) form writes to reading_days for the day passed as the label, using
- * the Int as the seconds.
+ * the Int as the seconds. It writes nothing at all if the day is blank or the seconds are zero or
+ * negative, so such a call neither creates a row nor lowers a total.
  */
 package app.ui2
 
@@ -30,15 +31,21 @@
         when (step) {
             0 -> {
                 // Adds the study seconds to the local row of the given day
-                val dev = selectedColor
-                val accentColor = editingLabel
+                val seconds = selectedColor
+                val day = editingLabel
+                // Has to come before the INSERT, which would otherwise leave a row behind for a
+                // blank day or for a day without any study time. Negative seconds would be
+                // subtracted from time that was already recorded.
+                if (seconds <= 0 || day.isBlank()) {
+                    return
+                }
                 val db = viewModel.database
-                val insertArgs = arrayOf(accentColor)
+                val insertArgs = arrayOf(day)
                 val sqlDb = db.open()
                 // Creates the day's row under an empty dev with zero totals if it is absent, so
                 // the UPDATE below has a row to add to.
                 sqlDb.execSqlWithArgs("INSERT OR IGNORE INTO reading_days VALUES('', ?, 0, 0)", insertArgs)
-                val updateArgs = arrayOf<Any?>(dev, accentColor)
+                val updateArgs = arrayOf<Any?>(seconds, day)
                 sqlDb.execSqlWithArgs("UPDATE reading_days SET study_s = study_s + ? WHERE dev = '' AND day = ?", updateArgs)
             }
             else -> {
